When Android no longer shows the permission prompt because the user has refused for good, a check ends with a brief toast telling them to enable the permission in system settings, and they must find that page themselves. In that case, show the same message in a dialog that can be cancelled or can open this app's settings page. Refusals that can still be asked again keep the toast.

After a refusal, the callback has a single answer: it shows a toast built from names, ending in 请在系统设置中开启, and the function is not run. That is good enough when the user has just tapped deny, because the next attempt brings the system prompt back. It is weak once Android has stopped prompting. Every further tap then only flashes the same toast, which points at a settings page without offering a way there. Screens that photograph a car or ship, or that read the location, depend on these checks, so a driver in that state is stuck until they find the page.

The distinction I need is whether the system would still prompt. Once a request has been answered, shouldShowRequestPermissionRationale gives that for each permission, and Fragment already offers it, so the fragment that made the request can be asked directly. Asking before the request would be wrong, since the value is also false for a permission that was never requested. Showing the dialog on every refusal would be simpler, but it would nag someone who merely declined once, so the toast stays for that case. The dialog comes from the platform's AlertDialog, which puts no demand on the activity's theme.

The decision has to go by group, because a group such as the two location permissions is satisfied by either one. A satisfied group never counts as blocked, and a refused one counts only when none of its permissions can be asked again. If camera can still be asked but storage cannot, the dialog is right, because another prompt could not complete the check. Take checkCamera with CAMERA refused and the rationale value false: today the toast reads 未获得相机权限，请在系统设置中开启, and afterwards the same sentence sits in a dialog with 去设置 and 取消. With the rationale value true, both versions show the toast.

The answer may arrive while the activity is finishing, and a dialog cannot safely be attached then, so that case falls back to the toast. On recent Android versions, dismissing the first prompt without choosing can also leave the rationale value false. The dialog then appears a little early, which is harmless because it can be cancelled. Granting the permission in settings does not run the pending function; the user repeats the action and the check passes. I prefer that to resuming a camera or upload step unexpectedly on return.

The class comment promises that a refusal ends with a toast, so it has to mention the dialog too. The public check methods and Function keep their signatures, so callers need no change. Tests should pin down the toast for a refusal that can be asked again, the dialog for a blocked one, and the mixed camera and storage case. They should also check that 去设置 launches the application details screen with this app's package, and that the function is not called in any of these cases.

@@ -1,9 +1,13 @@
 package com.norletor.app.driver.tencent.uikit.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,8 @@
  * Runtime permission checks before camera, gallery and location features. Each check runs the
  * given function right away when its permissions are held; otherwise it asks the user and runs
  * the function only when everything was granted. A refusal ends with a toast naming what is
- * missing, and the function is not run.
+ * missing, or with a dialog that leads to the app's system settings when Android will not ask
+ * again. In both cases the function is not run.
  */
 public class PermissionUtils {
 
@@ -140,9 +145,37 @@
                     function.call();
                 }
             } else {
-                ToastUtil.showToast("未获得" + names + "权限，请在系统设置中开启");
+                String message = "未获得" + names + "权限，请在系统设置中开启";
+                if (!activity.isFinishing() && isBlocked(fragment, activity, groups)) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.getPackageName(), null))))
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    ToastUtil.showToast(message);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a refused group can no longer be asked for, so that only the system settings can
+     * grant it. Only meaningful after the groups have been requested.
+     */
+    private static boolean isBlocked(Fragment fragment, Context context, String[][] groups) {
+        for (String[] group : groups) {
+            boolean open = allGranted(context, new String[][]{group});
+            for (String permission : group) {
+                open |= fragment.shouldShowRequestPermissionRationale(permission);
+            }
+            if (!open) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
